Fix the dismissable notifications reminder banner so that it stays up after it comes back. Once an earlier dismissal is old enough, the banner returns as intended. However, as soon as that display is recorded, the old dismissal counts again, and the next state check hides a banner the user has not dismissed this time. A returning banner should stay until the user dismisses it again, and that new dismissal should hold for the usual 7 or 30 days. When the banner first comes back must not change, nor how denied permission affects it.

The dismissable banner depends on two stored values: the time it was last displayed and a dismissed flag. `shouldDisplayDismissableBanner` returns true outright when the last display is at least 30 days old. It also returns true at 7 days or more, provided the user has not denied the notifications permission. In every other case the answer is simply `!pushNotificationManager.isReminderDismissed()`. So an old dismissal is overridden by elapsed time, but the flag itself is left as it was.

The trouble starts when the returning banner is recorded. `onDismissableBannerDisplayed` writes the current time to `reminderLastDisplayedMsec` and does nothing else. That write resets the elapsed time to zero, which removes the only reason the banner was allowed to show. The dismissed flag from the previous round is still true, so the next check falls into the `else` branch and hides the banner. The view model calls `getState`, `onDismissableBannerDisplayed` and `dismissReminder` on this class, so any state refresh after a display probably makes the banner disappear without user action.

Take a user who dismissed the banner, last saw it 10 days ago and has not denied the permission. Today the 7-day branch returns true, the banner shows, and the display time becomes now. Five minutes later the elapsed time is five minutes, the flag is still true, and the result is false. With the new lines, recording the display first finds that the dismissal has lapsed and clears the flag, then stores the time. Five minutes later the flag is false, so the result is true, and it stays true until the user dismisses the banner again.

The underlying question is whether a dismissal still counts, and both the display decision and the recording of a display need the same answer. I therefore move the 30-day and 7-day rules into `hasDismissalLapsed`, and the display decision becomes "not dismissed, or the dismissal has lapsed". This gives the same result as the present `when` for every combination of age, permission and flag: where a time rule holds, both forms return true, and elsewhere both return the negated flag. Copying the thresholds into the recording method would also work, but the two copies could drift apart, and then the banner could return without its old dismissal being cleared.

I considered clearing the flag inside the display check instead. That would make a query change stored state, and a check whose banner never reaches the screen would discard the dismissal. Recording the display is the better moment, because it marks that the new round has actually begun. The order inside that method matters: the lapse check reads the previous display time, so it has to run before the new time is written. Using one `now` value for both steps keeps them consistent.

Repeated display events must not undo a fresh dismissal. If the banner is recorded again shortly after the user dismisses it, the elapsed time since the previous display is small, so `hasDismissalLapsed` returns false and the flag survives. Denied permission keeps its effect as well. With a dismissal, a denial and a last display 10 days ago, the banner is hidden both today and afterwards, because the 7-day rule requires that the permission was not denied. At 35 days it shows either way, and now it also stays.

Users whose stored flag is already stale need no migration. Their banner remains hidden until the current interval runs out, and the next recorded display then clears the flag. One thing still has to be checked: whether other code reads the dismissed flag and expects it to stay true forever. The flag now returns to false when a lapsed dismissal is followed by a display, so I state that in the comments.

Tests should cover the whole sequence rather than single checks: an old dismissal, a display, then another state check that still yields the banner, then a dismissal that hides it. Further cases should pin the 7-day and 30-day boundaries with and without a denied permission, and confirm that a display recorded right after a dismissal leaves the flag set.

@@ -2,9 +2,10 @@
  * Decides which notifications reminder banner, if any, to show, based on an experiment variant and
  * on whether notifications are enabled at system level. The two persistent variants appear only
  * while notifications are off. The dismissable variant is gated by how long ago it was last
- * displayed, as stored in the repository, and by a dismissed flag. Callers should record a display
- * with onDismissableBannerDisplayed and a dismissal with dismissReminder, because both feed the
- * next getState call.
+ * displayed, as stored in the repository, and by a dismissed flag. A dismissal lapses with time, and
+ * the first display after that clears the flag, so the banner then stays until it is dismissed again.
+ * Callers should record a display with onDismissableBannerDisplayed and a dismissal with
+ * dismissReminder, because both feed the next getState call.
  */
 package com.garraro.android.core.feature.notificationsReminder
 
@@ -71,28 +72,42 @@
         } ?: UiState.Disabled()
     }
 
+    /**
+     * Records a display of the dismissable banner, and clears an earlier dismissal that has lapsed.
+     */
     fun onDismissableBannerDisplayed() {
-        notificationsReminderRepository.reminderLastDisplayedMsec = Instant.now().toEpochMilli()
+        val now = Instant.now().toEpochMilli()
+        // This check reads the previous display time, so it must run before that time is overwritten.
+        if (hasDismissalLapsed(now)) {
+            pushNotificationManager.setReminderDismissed(false)
+        }
+        notificationsReminderRepository.reminderLastDisplayedMsec = now
     }
 
     fun dismissReminder() {
         pushNotificationManager.setReminderDismissed(true)
     }
 
-    private fun shouldDisplayDismissableBanner(): Boolean {
-        val sinceLastDisplayed = Instant.now().toEpochMilli() - notificationsReminderRepository.reminderLastDisplayedMsec
-        // Example: last shown 35 days ago, it always shows. At 10 days it shows despite a
-        // dismissal unless the user denied permission, in which case only the dismissed flag
-        // decides. At 3 days it shows only if not dismissed.
+    private fun shouldDisplayDismissableBanner(): Boolean =
+        !pushNotificationManager.isReminderDismissed() || hasDismissalLapsed(Instant.now().toEpochMilli())
+
+    /**
+     * Whether the last display is old enough at [nowMsec] for a dismissal to no longer count.
+     */
+    private fun hasDismissalLapsed(nowMsec: Long): Boolean {
+        val sinceLastDisplayed = nowMsec - notificationsReminderRepository.reminderLastDisplayedMsec
+        // Example: last shown 35 days ago, a dismissal has always lapsed. At 10 days it has lapsed
+        // unless the user denied permission. At 3 days it still counts.
         return when {
             sinceLastDisplayed >= 30.toDuration(DurationUnit.DAYS).inWholeMilliseconds -> true
-            sinceLastDisplayed >= 7.toDuration(DurationUnit.DAYS).inWholeMilliseconds && !userDeniedNotificationsPermission() -> true
-            else -> !pushNotificationManager.isReminderDismissed()
+            sinceLastDisplayed >= 7.toDuration(DurationUnit.DAYS).inWholeMilliseconds -> !userDeniedNotificationsPermission()
+            else -> false
         }
     }
 
     /**
-     * Counts as denied after two or more recorded denials, or after one explicit deny.
+     * Counts as denied after two or more recorded denials, or after one explicit deny. A dismissal
+     * then lapses after 30 days instead of 7.
      */
     private fun userDeniedNotificationsPermission() = permissionsSPAO.timesDeniedNotificationPermission >= 2 ||
         permissionsSPAO.hasExplicitlyHitDenyNotificationPermission
